The four clock reports (drift, skew, jitter and offset) always read their baseline themselves and compare against it straight away. They can therefore only notice a clock change that falls within the few instructions of the call, and not one that happened while other work was running. Callers should be able to give each report a baseline reading in epoch milliseconds that they took earlier, and get the same three-way report measured from that moment. The existing no-argument calls must keep working and reporting as they do today, and the comments should describe both uses.

Each of the four reports opens by storing System.currentTimeMillis() in a local variable, and its first test then compares a fresh reading with that local. The baseline is born and used inside the same call. The question each method asks, whether the clock went back, stood still or moved on, is a sensible one, but the window it is asked over is only as long as the gap between adjacent reads.

That makes the reports weak at their own job. If the wall clock is set back while a caller is doing a minute of work, a report run afterwards takes a new baseline from the already corrected clock and notices nothing. The caller may well hold a reading from before the work, but there is no way to hand it over, because the baseline is a local.

The need is for the baseline to come from outside, so I turn the local into a parameter. Each report gets a form taking a long under the same name, and the no-argument form calls it with System.currentTimeMillis(). The argument is evaluated before the called body runs, so the order stays as it is: baseline first, then the fresh reading in the first test. The parameters keep the names start, now, ts and base, which means the comparison code below them needs no change at all.

The other obvious route is a method that marks a baseline and a field that remembers it. I reject that because the file's opening comment says the methods share no state and need no particular call order, and a remembered baseline would break both statements. A parameter keeps each call independent, and two callers can measure different stretches without disturbing each other. I also keep to plain milliseconds, since that is what the tests compare against.

Take a baseline of 1700000000000 read before some work, with the clock at 1700000005000 when the report runs. Today that value cannot be passed; the no-argument call reads 1700000005000 for itself and, if no tick intervenes, finds the clock standing still. With the new form, 1700000005000 is not less than 1700000000000 and not equal to it, so the report says the clock moved on. If the clock has instead been set back to 1699999999000, the first test holds and the report says it went back, whereas the no-argument call would again see only its own fresh baseline.

A supplied value brings cases that could hardly arise before. A baseline ahead of the clock satisfies the first test even though nobody touched the clock, and from one number the method cannot tell that apart from a real step back. I document it on the drift report and do not reject it, because throwing would make a diagnostic report fail in exactly the situation it looks for. Zero or a negative value simply counts as a very old baseline. A System.nanoTime() value would be meaningless here, so the parameter's description names the expected unit and source.

Some comments have to follow. The opening comment says the report methods take their baseline from System.currentTimeMillis, which becomes only half the story. The inline comment in the drift report speaks of a third clock read and says the first branch needs a step back between the two reads; both are wrong once the baseline can be older or lie in the future, so I reword it. The sentences that mention now, ts and base belong with the forms that have those parameters, and the no-argument forms get a short line of their own.

A test should capture standard output and call each report with a baseline well in the past and one well in the future, checking that exactly one line is printed and that it is the message of the expected branch. Whether the three decoded messages differ from one another still has to be checked before a test leans on their text. The equal case depends on timing, so I would not pin it. The no-argument forms deserve a simple check that they still print one line.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe methods that share no state and need no particular call order. The
- * report methods take a baseline reading from System.currentTimeMillis and compare fresh readings
- * against it, printing a decoded message for whichever branch is taken. The fail methods build a
+ * report methods compare System.currentTimeMillis readings against a baseline taken on entry or
+ * passed in, printing a decoded message for whichever branch is taken. The fail methods build a
  * checked exception with a decoded message and rethrow it wrapped in an unchecked
  * RuntimeException. The static print methods each write one decoded line to standard output, the
  * loop methods count to ten with no side effect, and the Date methods return a new Date for the
@@ -24,10 +24,20 @@
      * stood still or moved on since the first reading.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one second reading, so the
-        // else-if below reads the clock a third time; this branch is reached only if the wall
-        // clock is set back between the two reads.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages for a baseline the caller read earlier, so the report can cover a
+     * longer stretch of work.
+     *
+     * @param start baseline in epoch milliseconds, as returned by System.currentTimeMillis; a
+     *              value ahead of the clock counts as the clock having gone back
+     */
+    public void reportClockDrift(long start) {
+        // Each test calls currentTimeMillis again rather than reusing one reading, so the else-if
+        // below reads the clock anew; this branch is reached only if the wall clock is behind
+        // start, because it was set back or because start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -36,6 +46,13 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Runs reportClockSkew(long) with a baseline read on entry.
+     */
+    public void reportClockSkew() {
+        reportClockSkew(System.currentTimeMillis());
     }
 
     /**
@@ -43,8 +60,7 @@
      * test reads the clock separately, a tick between the first and second test sends control to
      * the else branch.
      */
-    public void reportClockSkew() {
-        long now = System.currentTimeMillis();
+    public void reportClockSkew(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -57,10 +73,16 @@
     }
 
     /**
+     * Runs reportClockJitter(long) with a baseline read on entry.
+     */
+    public void reportClockJitter() {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
      * Same comparison again, using ts as the baseline reading.
      */
-    public void reportClockJitter() {
-        long ts = System.currentTimeMillis();
+    public void reportClockJitter(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -73,10 +95,16 @@
     }
 
     /**
+     * Runs reportClockOffset(long) with a baseline read on entry.
+     */
+    public void reportClockOffset() {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
      * Same comparison again, using base as the baseline reading.
      */
-    public void reportClockOffset() {
-        long base = System.currentTimeMillis();
+    public void reportClockOffset(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
